The number of uploads that may run at the same time is fixed at five, and an app has no way to choose another figure. On a weak device or slow link five parallel uploads can be too many, and on a fast one the app may want more.

Let the app set this limit at runtime, before or after initialisation, with five remaining the default. Raising it should start waiting uploads right away, up to the number of extra slots. Lowering it must not interrupt uploads already running. A limit below one should be rejected with an IllegalArgumentException.

The ceiling on parallel uploads lives in one place, as a literal: scheduleUploads returns early when getUploadingQueue().size() >= 5. Nothing feeds that number from outside, and init accepts only the application and the engine. An app that wants two uploads at a time, or eight, therefore has no way to say so. The comments repeat the figure as well, once above scheduleUploads and once above getUploadingQueue, so they need to follow whatever the comparison becomes.

The obvious first step is a field that starts at 5 and a public setter for it. I prefer that to another init parameter. The program already calls init with its present arguments, and a limit is something an app may want to change later, for example when the connection changes, without replacing the engine. Because init does not touch the field, a value chosen before initialisation survives it.

A bare setter is not enough, though. scheduleUploads takes at most one waiting task per call, and the comment above it says a queued task waits until onComplete frees a slot and calls the method again. If the limit only changed a number, raising it would do nothing visible until some upload finished or another was added. Even then only one task would start per event, so the extra slots could stay empty for a long time. The setter has to do the filling itself.

Calling scheduleUploads once per added slot would work for small numbers, but it returns nothing, so the caller cannot tell when to stop. Someone passing Integer.MAX_VALUE to mean "no limit" would spin through about two billion calls, each writing a log line. So I move the body into a private startNextWaiting that reports whether a task left the waiting queue, and keep scheduleUploads as a void method that simply calls it. The setter loops while slots remain to be filled and the last call took a task. I keep the count of added slots as a bound rather than looping until the queue is dry, because a task that is taken might be put back in line by its own reset logic, and an open loop could then go round on the same task.

Take five running and three waiting. Today a call to scheduleUploads evaluates 5 >= 5 and returns, so all three stay put. Raising the limit to 7 gives two added slots. The first pass evaluates 5 >= 7, which is false, and takes a task; the second takes another, and the loop ends with one still waiting. With five running and a new limit of 2, the difference is -3 and the loop never runs. Later scheduling calls return early while the count is 5, 4, 3 or 2, and a waiting task can start once it drops to 1. Nothing that is running gets stopped.

The catch block needs some care. If a task has been polled and its start throws, the listener gets onError and the task is marked failed, exactly as now. The result is then true, since the task did leave the queue, and the loop may go on to the next one. If the exception comes earlier, as with a missing init, mBaseUpload is still null and the result is false. So setting the limit before init stores the value and stops after one attempt, without throwing. A non-concurrent task in progress also yields false, so raising the limit does not break that exclusivity.

A limit of zero would leave every task waiting with no hint why, so anything below 1 is refused before the field changes, using the same exception type the class already throws when it is not initialised. Both values in the subtraction are at least 1, so it cannot overflow. The setter is synchronized like scheduleUploads, which keeps the field and the loop under one lock.

Tests should pin the untouched default of five, the raise from 5 to 7 with three waiting, a very large limit with a short queue, lowering below the running count, setting the limit before init, and rejection of 0 with the old limit still in force. A start that throws during a raise deserves a case too, checking that the next waiting task is still tried when slots remain.

@@ -41,6 +41,12 @@
     private AbsUploadEngine taskQueue;
 
     /**
+     * How many uploads may run at once; five unless setMaxRunningUploads changes it. init leaves
+     * it alone.
+     */
+    private int maxRunningUploads = 5;
+
+    /**
      * The single dispatcher instance; getDispatcher hands it out as a plain UploadListener, and
      * the register and unregister methods edit its map.
      */
@@ -214,6 +220,21 @@
         this.application = application;
         taskQueue =queue;
 
+    }
+
+    /**
+     * Raising the limit starts waiting tasks at once, at most one per added slot. Lowering it
+     * stops nothing: running tasks go on, and new ones wait until the count is below the limit.
+     */
+    public synchronized void setMaxRunningUploads(int maxRunningUploads) {
+        if (maxRunningUploads < 1) {
+            throw new IllegalArgumentException("maxRunningUploads must be at least 1");
+        }
+        int addedSlots = maxRunningUploads - this.maxRunningUploads;
+        this.maxRunningUploads = maxRunningUploads;
+        while (addedSlots > 0 && startNextWaiting()) {
+            addedSlots--;
+        }
     }
 
     private Context getContext() {
@@ -277,24 +298,33 @@
     }
 
     /**
-     * Returns without starting anything when five tasks are already running, when the engine
-     * reports a non-concurrent task running, or when nothing is waiting. Example: with five
-     * running, a new task stays waiting until onComplete frees a slot and calls this method again.
+     * Returns without starting anything when maxRunningUploads or more tasks are running, when the
+     * engine reports a non-concurrent task running, or when nothing is waiting. Example: at the
+     * limit, a new task stays waiting until onComplete frees a slot and calls this method again,
+     * or until the limit is raised.
      */
     public synchronized void scheduleUploads() {
+        startNextWaiting();
+    }
+
+    /**
+     * Call only while holding the manager's lock. Returns true when a task left the waiting
+     * queue, even if starting it then failed.
+     */
+    private boolean startNextWaiting() {
         BaseUpload mBaseUpload = null;
         try {
             KGSvLog.d("SVUploadManager", "LzUploadManager run threadId= " + Thread.currentThread()
                     .getName());
-            if (getUploadingQueue().size() >= 5) {
-                return;
+            if (getUploadingQueue().size() >= maxRunningUploads) {
+                return false;
             }
             if (getTaskQueue().hasNonConcurrentRunning()) {
-                return;
+                return false;
             }
             mBaseUpload = getTaskQueue().pollWaiting(); // 从等待队列取出
             if (mBaseUpload == null) {
-                return;
+                return false;
             }
 
             startUpload(mBaseUpload);
@@ -307,10 +337,11 @@
                 mBaseUpload.failedUpload();
             }
         }
+        return mBaseUpload != null;
     }
     /**
      * The live running queue from the engine. Its size is the concurrency count that
-     * scheduleUploads compares against five.
+     * scheduleUploads compares against maxRunningUploads.
      */
     public LinkedBlockingQueue<BaseUpload> getUploadingQueue(){
         return getTaskQueue().getRunningQueue();
